When an ad test stalls, the failure says little. Waiting on the Host for a callback that never comes gives no hint of which callbacks did arrive. If showing a takeover starts no activity, the screen helper fails with a bare NullPointerException. Failures should name the missing call, list the calls recorded so far, and say plainly that no screen was started.

Every ad test in this class depends on Host.await. It hands a Callable to Sdk.await that checks whether the recorded calls list contains one exact string such as "end" or "banner 90". When the string never turns up, whatever Sdk.await does on timeout decides the outcome. Probably it throws its own generic failure, and that failure knows nothing about the Host or its list. A reader cannot tell whether the request never started, failed early or got stuck after "load", although the Host holds exactly that information. It is also possible that Sdk.await gives up and returns normally. The test would then go on to an assertEquals or a handle lookup and fail there, further from the cause.

I want Host.await to fail in its own terms. The Sdk.await call gets wrapped. Any Exception or AssertionError it throws becomes an AssertionError whose message names the awaited string and prints the calls recorded so far, with the original kept as the cause. After a normal return I check calls.contains(call) once more. That covers a timeout that returns quietly instead of throwing, and it does no harm when the wait really succeeded. I considered repeating the list in each test's assertEquals message, but those assertions already print the expected and actual strings. The gap is only in the waiting. A small private helper builds the message, so both failure paths read the same.

The second weak spot is screen(host). It takes shadowOf(application).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the Host's showBuiltInView started no activity, or started it before the load callback in a way the shadow did not record, intent is null. The test then dies with a NullPointerException that says nothing. I add assertNotNull checks with messages for the intent and its component, and give the class-name assertEquals a message that names the started intent. Each message includes host.calls, so it shows where the request got to, for example "[start openStore, load]" versus "[start openStore, load, fail]". I also update the comment above these lines.

Take a stalled takeoverOfAnAppEvent where only "start levelComplete" and "fail" were recorded before the wait ran out. Today host.await("end") surfaces only Sdk.await's own failure. With the change it reports: Host never recorded "end"; calls so far: [start levelComplete, fail]. In webViewTakeoversInTheSdkScreen, if no activity starts after "load", the present code throws a NullPointerException on intent.getComponent(). The new code fails with a message saying that showing the takeover started no activity, followed by the recorded calls.

Nothing about passing runs changes. A successful wait returns as before, the class-name assertion compares the same two strings, and no check is dropped. The only behaviour that changes is the type and text of a failure. Callers of await and screen are all inside this class and already declare throws Exception.

@@ -113,12 +113,25 @@
 		 * tests that compare the whole list wait for the last expected entry.
 		 */
 		void await(final String call) throws Exception {
-			Sdk.await(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return calls.contains(call);
-				}
-			});
+			try {
+				Sdk.await(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return calls.contains(call);
+					}
+				});
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError(missing(call), e);
+			}
+			// Also fails here in case the wait gave up without throwing.
+			if (!calls.contains(call)) {
+				throw new AssertionError(missing(call));
+			}
+		}
+
+		/** The failure text of await: the awaited call and every call recorded so far. */
+		private String missing(String call) {
+			return "Host never recorded \"" + call + "\"; calls so far: " + calls;
 		}
 
 		@Override
@@ -239,11 +252,14 @@
 	/** The takeover's screen, once the host showed it. */
 	private static ActivityController<GalnofenActivity> screen(Host host) throws Exception {
 		// The Host shows the takeover while handling "load", which starts the SDK's activity; the
-		// intent is taken from the shadow application and the activity is driven through its
-		// lifecycle with setup().
+		// intent is taken from the shadow application, checked to name the SDK's activity, and the
+		// activity is driven through its lifecycle with setup().
 		host.await("load");
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GalnofenActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("showing the takeover started no activity; calls so far: " + host.calls, intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the takeover started " + intent + "; calls so far: " + host.calls,
+				GalnofenActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(GalnofenActivity.class, intent).setup();
 	}
 
